A builder instance cannot safely be used for more than one request. Its header, parameter and common-parameter maps are created once and only ever added to. A second parse therefore sends the first request's parameters and custom headers along with its own. The maps a caller already read from the first request also keep growing underneath it. Each parse should start from a clean state, as if the builder were new. Maps handed out for an earlier request should keep exactly what they held. Reusing a builder should never leak one request's data into another.

Both parse overloads begin by copying retry, cache timeout and priority from the path. They then pour values into paramsMap, headerMap and commonParamsMap with put and putAll. Nothing in either overload empties those maps first. The class comment admits it: the maps are created once and never cleared, so a second parse adds to what the first left. The scalar fields mostly get overwritten on each parse, because url is always reassigned from the custom URL, the path or parseUrlInterceptor. The maps are the real source of stale data.

Take a concrete case. The first call is the entity overload with fields yielding uid = 1 and name = "a", plus a headerMap entry carrying a custom header. The second call is the string-map overload with fields {page: "2"}. Today getParams after the second call returns {uid: 1, name: "a", page: "2"}. The custom header from the first request is still in getHeaderMap, and the common parameters are simply put again on top of the old ones. After the change, the second call yields {page: "2"}, only the base headers from getAtomHeaderMap, and a fresh set of common parameters.

There is a second, quieter problem. The getters return the live maps rather than copies. A caller that read getParams for the first request sees that very map mutate when the builder parses again. So clearing the maps at the start of a parse would be the wrong fix. It would wipe data a previous request may still be reading. I want each parse to get brand-new map instances, the same kinds the constructor creates. A LinkedHashMap for headers keeps insertion order, so base headers still precede caller headers. Maps handed out earlier are left untouched.

I put this into a single reset method that both parse overloads call as their first statement. Resetting inline in each overload would duplicate eight assignments. It would also invite the two overloads to drift apart, and they already differ: the string-map overload skips the HEADER_MAP step and ParamReview. One method also gives subclasses one place to hook their own per-request state. A subclass can override it and call super. DefaultURLBuilder probably holds no such state, since it only implements the four abstract hooks, but the door is open.

reset returns every field parse touches to its freshly constructed value. That means url null, isRetry false, cacheTimeout 0, priority null and isParseSuccess false, and the three maps are replaced. Setting isParseSuccess false matters for one reason. If the new URL turns out blank, parse leaves the flag alone in the failure branch only by assigning false. Resetting it up front keeps the state coherent even if a later change adds an early exit. Resetting priority to null is harmless because both overloads assign it from the path right after.

I leave the constructor as it is. Having it call a public, overridable method would run subclass code before the subclass is constructed. The duplicated three map allocations are a small price for that.

Edge cases are few. In the entity overload a null fields map makes parseParams do nothing. paramsMap is then empty rather than holding the previous request's values, which is the intended outcome. The control keys requestUrl, headerMap and builder can no longer linger from an earlier parse either. With a fresh map, the CUSTOM_URL check in step 2 only sees what this request supplied. A failed parse now leaves only this request's fields in paramsMap and empty header and common-parameter maps instead of a mix of old data, so a caller that ignores isParseSuccess gets less misleading results. The class comment's last sentence becomes false and must be rewritten to describe the clean start and the untouched earlier maps.

A test should parse one builder twice with disjoint keys and assert that the second getParams holds only the second request's keys. It should keep the map returned after the first parse and assert it still equals its original contents after the second. It should also pass a custom headerMap only on the first call and check that the header is absent after the second. A final case is a second parse whose URL resolves blank: isParseSuccess must be false and getParams must hold only that request's fields.

@@ -4,8 +4,9 @@
  * and priority from its Path, collects parameters and picks the URL. Only if the URL is not blank
  * does it go on to fill headers from the subclass, add common parameters, drop the control keys
  * and call parseAfter. Subclasses supply the URL fallback, base headers, base parameters and the
- * final hook. The maps are created once and filled but never cleared, so a second parse adds to
- * what the first left.
+ * final hook. Each parse first resets the url, the flags and all three maps, so a second parse
+ * does not inherit anything from the first; maps handed out by the getters before that keep the
+ * values of their own request.
  */
 package com.cymevo.xianliao.network.builder;
 
@@ -58,6 +59,8 @@
 
     @Override
     public void parse(Path path, Map<String, Field> fields, IParamEntity entity) {
+        //Step 0 清空上一次解析留下的状态
+        reset();
         this.isRetry = path.isRetry();
         this.cacheTimeout = path.cacheTimeout();
         this.priority = path.priority();
@@ -116,6 +119,8 @@
      */
     @Override
     public void parse(ParamEntityInternal.Path path, Map<String, String> fields) {
+        //Step 0 清空上一次解析留下的状态
+        reset();
         this.isRetry = path.isRetry;
         this.cacheTimeout = path.cacheTimeout;
         this.priority = path.priority;
@@ -222,6 +227,23 @@
         }
     }
 
+    /**
+     * Returns the builder to its freshly constructed state; both parse overloads call it first.
+     * The maps are replaced rather than cleared, so maps a caller already got from getParams,
+     * getHeaderMap or getCommonParams keep the values of the earlier request. Subclasses holding
+     * their own per-request state may override it and call super.
+     */
+    public void reset() {
+        this.url = null;
+        this.isRetry = false;
+        this.cacheTimeout = 0;
+        this.priority = null;
+        this.isParseSuccess = false;
+        this.headerMap = new LinkedHashMap();
+        this.paramsMap = new HashMap<>();
+        this.commonParamsMap = new HashMap<>();
+    }
+
     @Override
     public boolean isReTry() {
         return this.isRetry;
